The classroom screen only works for the first non-empty tab result. Each later result replaces the tabs but appends another full set of pages, so the pager ends up with more pages than tabs, and a tab no longer opens its own page. Requesting tabs again also stacks another observer.

Every non-empty result should leave exactly one page per tab, in tab order. Pages whose tab is still present should be kept, and the selected tab should stay selected even if it moves; if it is gone, select the first tab. Tabs sharing an itemValue must still each get a page. Null or empty results still change nothing.

The tabs and the pages are updated by different rules. In the `tabData` observer, `tabAdapter.setList(it)` replaces the tabs, while the loop below it calls `listFragment.add` for every entry and never clears the list. `listFragment` is a field that lives as long as the fragment object, so each non-empty result adds to whatever the previous one left there. The first result looks correct only because the list starts empty.

Take a result with the itemValues "a", "b" and "c", delivered twice. Under the present lines the tab strip holds three tabs after the second delivery, but `listFragment` holds six fragments and `offscreenPageLimit` becomes 5. Pages 3, 4 and 5 have no tab at all. With the new lines the second delivery yields three pages again, the limit is 2, and the three pages are recognised as the ones already there.

A second delivery does not need a server that changes its mind. `getTab` both registers the observer and sends the request, and LiveData hands its current value to a newly registered observer. If the view model still holds an earlier result when `getTab` runs, the observer gets that value first and the response to the new request afterwards. Calling `getTab` twice on one fragment is worse, because `observe(this)` then leaves two observers, and both append for each result.

The smallest repair is to call `listFragment.clear()` before the loop, but I do not think it is enough. It replaces every page object on each result, even when the tabs are identical, and a `FragmentStateAdapter` tracks its fragments by item id, not by the object in a list. `MainFragmentPagerAdapter` is probably such an adapter. If it keeps the default ids, which are positions, a page already created at position 1 stays at position 1 whatever the list now says. I would have to check that class and perhaps change it for its other users.

So I give this screen its own small adapter, where a page's identity comes from its tab. `ClassroomPagerAdapter` extends `FragmentStateAdapter`, overrides `getItemId` and `containsItem`, and creates fragments in `createFragment` when the pager asks for one. The second point matters as well: `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it removes fragments and restores their saved state itself. Holding ready-made fragments in `listFragment` works against that, so the field goes away and each page is described by a key and a function that builds it.

The ids need some care. They must be `Long`, unique within the list, and stable across results. Hashing the key could collide, so the adapter keeps a map from key to id and gives each new key the map's current size. Entries are never removed, so an id is never reused for another key during the adapter's life, and a tab that disappears and later returns gets its old id back. The map grows only with the number of distinct keys seen, which is small for a tab strip. `containsItem` looks only at the current pages, so the fragment of a tab that has gone can be discarded.

Two tabs may carry the same itemValue. Today they simply become two pages, and that has to keep working, yet two equal ids would break the adapter. The key therefore combines the value with a count of its earlier occurrences: "a", "a", "b" become "a#0", "a#1" and "b#0". I take the text of the value with `toString()` only for the key, and still pass `data.itemValue` itself to `newInstance`, so the page receives the same argument as before.

Selection needs a rule of its own. Suppose "b" is selected at position 1 and the next result is "n", "a", "b". At present the tab at position 1 becomes "a", while index 1 of the page list is still the fragment for "b". The new lines read the selected key from `binding.vp.currentItem` before the pages are replaced, find "b#0" at index 2 in the new list, and move both the pager and the tab highlight there. If the key is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. On the first result `keyAt` finds no page and returns null, which also leads to position 0.

The order inside the observer follows from this. Tabs and pages are both set before `setCurrentItem`, so a page-change callback meets lists that already match. ViewPager2 ignores `setCurrentItem` when it is idle and already at that position, so I call `tabAdapter.setSelect(position)` explicitly instead of relying on a callback. Passing false avoids a scroll animation that the user did not start.

Registration moves out of `getTab` into `observeTab`, which runs once per created view from `onViewCreated` and uses `viewLifecycleOwner`. The observer touches `binding`, so the view's lifetime is the right scope for it. A recreated view also gets the value that the view model holds, instead of waiting for a new one. `getTab` keeps only the request, with the same "school_content_type" argument, so when the data is requested does not change. The adapter starts without pages, so nothing shows before the first result, as today.

I leave one limit in place: the selected tab is carried from one result to the next within a view, but it is not saved across a recreated view. That would need saved state and is a separate matter. The guard for null or empty results stays first in the observer, so such a result still returns before anything is touched.

A test should deliver "a", "b", "c" twice and expect three pages and the same fragment instances. It should then select "b", deliver "n", "a", "b", and expect position 2 in both the pager and the tabs. Further cases should cover a removed selected tab leading to position 0, a repeated itemValue giving two pages, an empty list changing nothing, and two `getTab` calls leaving one observer for the view.

@@ -2,8 +2,8 @@
  * A tab bar and a page strip kept in step: a horizontal RecyclerView of tabs drives a ViewPager2
  * of ClassroomItemFragment pages, and the pager drives the tabs back. Views and listeners are
  * wired in onViewCreated, but tab data is only requested when lazyData runs. Each non-empty
- * tabData result fills the tabs and builds one page per tab from its itemValue before handing the
- * page list to the pager adapter.
+ * tabData result replaces the tabs and describes one page per tab from its itemValue. Pages whose
+ * tab is still present are kept, and the selected tab stays selected.
  */
 package com.rendavel.hzyk.ui.discovery
 
@@ -12,24 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.rendavel.hzyk.R
 import com.rendavel.hzyk.base.BaseFragment
 import com.rendavel.hzyk.databinding.FragmentClassroomBinding
-import com.rendavel.hzyk.ui.MainFragmentPagerAdapter
 
 class ClassroomFragment : BaseFragment() {
 
-    /**
-     * Page fragments in tab order. The same list is given to pagerAdapter and is only filled
-     * inside getTab's observer.
-     */
-    private val listFragment = mutableListOf<Fragment>()
     private lateinit var binding: FragmentClassroomBinding
-    private lateinit var pagerAdapter: MainFragmentPagerAdapter
+    private lateinit var pagerAdapter: ClassroomPagerAdapter
     private lateinit var tabAdapter: TabAdapter
     private lateinit var viewModel: DiscoveryViewModel
     override fun onCreateView(
@@ -47,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        observeTab()
     }
 
     private fun initView() {
@@ -56,10 +54,8 @@
         binding.rcTab.itemAnimator = null
         binding.rcTab.adapter = tabAdapter
 
-        pagerAdapter = MainFragmentPagerAdapter(childFragmentManager, lifecycle)
-        // The list is still empty here, so no pages show until the observer fills it and calls
-        // setData again.
-        pagerAdapter.setData(listFragment)
+        // Starts without pages, so nothing shows until the tabData observer sets them.
+        pagerAdapter = ClassroomPagerAdapter(childFragmentManager, lifecycle)
         binding.vp.adapter = pagerAdapter
 
     }
@@ -88,19 +84,64 @@
         getTab()
     }
 
-    private fun getTab() {
-        viewModel.tabData.observe(this) {
+    private fun observeTab() {
+        viewModel.tabData.observe(viewLifecycleOwner) {
             // A null or empty result leaves the tabs and pages as they were.
             if (it.isNullOrEmpty()) return@observe
+            val selectedKey = pagerAdapter.keyAt(binding.vp.currentItem)
+            val repeats = mutableMapOf<String, Int>()
+            val pages = it.map { data ->
+                // Tabs may share an itemValue, so the key also counts its earlier occurrences.
+                val value = data.itemValue.toString()
+                val repeat = repeats[value] ?: 0
+                repeats[value] = repeat + 1
+                ClassroomPage("$value#$repeat") { ClassroomItemFragment.newInstance(data.itemValue) }
+            }
+            // Falls back to the first tab when the selected one is gone.
+            val position = pages.indexOfFirst { page -> page.key == selectedKey }.coerceAtLeast(0)
             tabAdapter.setList(it)
-            for (data in it) {
-                listFragment.add(ClassroomItemFragment.newInstance(data.itemValue))
-            }
+            pagerAdapter.setPages(pages)
             // ViewPager2 rejects a limit below 1
-            binding.vp.offscreenPageLimit = (listFragment.size - 1).coerceAtLeast(1)
-            pagerAdapter.setData(listFragment)
+            binding.vp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+            binding.vp.setCurrentItem(position, false)
+            // The pager reports no page change when it is already at this position.
+            tabAdapter.setSelect(position)
         }
-        // The result arrives through the tabData observer registered above.
+    }
+
+    private fun getTab() {
+        // The result arrives through the observer registered in observeTab.
         viewModel.getTab("school_content_type")
     }
+
+    private class ClassroomPage(val key: String, val create: () -> Fragment)
+
+    /**
+     * Identifies pages by key instead of position, so a page follows its tab when tabs change.
+     */
+    private class ClassroomPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        private var pages = listOf<ClassroomPage>()
+
+        // Entries are never removed, so an id always stands for the same key.
+        private val itemIds = mutableMapOf<String, Long>()
+
+        fun setPages(newPages: List<ClassroomPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        fun keyAt(position: Int): String? = pages.getOrNull(position)?.key
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        override fun getItemId(position: Int): Long =
+            itemIds.getOrPut(pages[position].key) { itemIds.size.toLong() }
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { itemIds[it.key] == itemId }
+    }
 }
